Zooming the data chart is slow to use. Every change of scale means picking the zoom in or zoom out tool on the toolbar and clicking or dragging, and each click only halves or doubles the ranges around the point. Users expect the mouse wheel to zoom on a plot, so a quick look closer at a spike and back again takes many steps today. The wheel should zoom in and out around the pointer, in small steps, whatever toolbar tool is selected. Wheeling out past the whole plot should return to autoscale, just as the zoom out tool does.

The chart's only zoom control is the mouse adapter built in the constructor. It handles press, drag and release, and each of these does something only when a toolbar tool is set in `mode`. `releaseAt` zooms in to a dragged rectangle or to half the ranges around a click, and zooms out to twice the ranges around a click. The adapter is registered only through `addMouseListener` and `addMouseMotionListener`, so the wheel does nothing. A finer or quicker zoom has to go through the toolbar every time.

The tools already rest on a sound helper. `zoomTo` takes a set of ranges and four fractions of them, and gives back the X range and every Y range at those fractions. For chart 0's Y axis, when it is logarithmic, it interpolates geometrically through `isLog`. `currentZoom` gives the ranges shown now, whether the chart is zoomed or autoscaled. So the wheel needs no new arithmetic on axes. It needs only a pair of fractions per direction that keep the point under the pointer still.

For a pointer at fraction fx of the plot width and a scale s, the new X fractions are fx − fx·s and fx + (1 − fx)·s. Fraction fx of that new span is fx − fx·s + fx·s = fx, so the data under the pointer stays under it. Y works the same way with fy measured from the bottom of `plotRect`, exactly as `releaseAt` computes it. I take s = 1.25 raised to the wheel rotation. One notch toward the user widens by a quarter, and one notch away narrows to four fifths. Using `getPreciseWheelRotation` rather than the integer count lets several notches or a touchpad's fractional motion scale in proportion. A rotation of 0 gives s = 1 and is skipped.

For example, take an X range of [0, 100] and the pointer at the middle, so fx = 0.5. One notch away gives s = 0.8, fractions 0.1 and 0.9, and X becomes [10, 90]. One notch toward the user gives s = 1.25, fractions −0.125 and 1.125, and X becomes [−12.5, 112.5]. Today both wheel motions leave the range at [0, 100].

I considered routing the wheel through `releaseAt` with a faked mode, but that would mix the wheel with the toolbar's state and its 0.25/1 steps. A separate method is simpler and leaves the tools exactly as they are. Zooming out by wheel reuses the rule of the zoom out tool. When the new ranges hold `initZoom`, `zoom` goes back to null so the plot autoscales again. I apply that check only when the wheel turns toward the user. A zoom in can never hold the initial ranges unless it is already at autoscale.

There are a few edge cases. A wheel turn during a drag would change the ranges while a pan or band still measures from `pressZoom`, so I ignore the wheel while `pressPoint` is set. A wheel turn outside the plot rectangle, over the axes or margins, is ignored too, matching `mousePressed`. With no data `currentZoom` falls back to the range from `dataXRange`, so `zoomTo` always has finite ranges to work on. On a log Y axis a fraction outside 0 to 1 still gives a positive value, because the geometric interpolation only raises a positive ratio to a real power. Each wheel step ends in `redrawAll`, as the pan drag does.

`MouseInputAdapter` extends `MouseAdapter`, which already implements the wheel listener. So the same adapter only needs a `mouseWheelMoved` override and an `addMouseWheelListener` call, plus the import of `MouseWheelEvent`. The class comment lists what the mouse does and now has to mention the wheel. No public method changes, and the view's calls to `actionPerformed`, `changeStyles` and the rest behave as before.

A test should pin down three things. One notch away at the plot's centre narrows [0, 100] to [10, 90]. The data value under an off-centre pointer is the same before and after a notch. Wheeling toward the user from a zoomed state past the initial ranges leaves the chart autoscaled, with `zoom` back to null. It should also check that a wheel turn while dragging, or outside the plot, changes nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -33,7 +34,8 @@
 /**
  * The data chart: chart 0, the base chart with one Y axis or twin Y axes, and over it see-through
  * layers, one per series of the normalized multi-Y style (and one for the twin axis). The mouse
- * zooms, pans and erases on the plot as the toolbar's tools select.
+ * zooms, pans and erases on the plot as the toolbar's tools select; the wheel zooms in and out
+ * around the pointer whatever the tool.
  */
 public class DataChart extends BaseChart implements ActionListener {
 
@@ -97,9 +99,14 @@
 			public void mouseReleased(MouseEvent e) {
 				releaseAt(e.getPoint());
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheelAt(e.getPoint(), e.getPreciseWheelRotation());
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	/**
@@ -168,6 +175,26 @@
 			erase(sel != null ? sel : new Rectangle(pt.x - 4, pt.y - 4, 9, 9));
 		}
 		drawDynamic();
+		redrawAll();
+	}
+
+	/**
+	 * Zooms the wheel's way around the pointer: each notch toward the user widens the ranges by a
+	 * quarter, each notch away narrows them to four fifths, keeping the point under the pointer in
+	 * place. Zooming out back over the whole plot returns to autoscale, as the zoom out tool does.
+	 */
+	private void wheelAt(Point pt, double rotation) {
+		Rectangle r = plotRect();
+		if (pressPoint != null || rotation == 0 || !r.contains(pt)) {
+			return;
+		}
+		double s = Math.pow(1.25, rotation);
+		double fx = (pt.x - r.x) / (double) r.width;
+		double fy = (r.y + r.height - pt.y) / (double) r.height;
+		zoom = zoomTo(currentZoom(), fx - fx * s, fx + (1 - fx) * s, fy - fy * s, fy + (1 - fy) * s);
+		if (rotation > 0 && initZoom != null && holds(zoom, initZoom)) {
+			zoom = null;
+		}
 		redrawAll();
 	}
 
